An activity based on BaseActivity can attach a loading/empty view to only one list properly. Passing a second list to setEmptyViewToListView switches which list is hidden and shown, but the empty view stays beside the first one, so the second list's area goes blank. Every list in a separate container should get a working empty view, as the first does today, and passing an earlier list again should bring its own view back. State changes and dismissal should then affect only the current list's view. Lists sharing a container keep sharing one view, and a custom click listener must carry over.

The weakness is in setEmptyViewToListView. It records the list in emptyListView on every call, but it builds listEmptyView only while that field is null. After the first call the condition listEmptyView == null && listView != null can never hold again, so a second list gets nothing of its own. The existing comment admits this: a later call retargets show/hide without moving the empty view.

That leaves the two fields out of step. The comment on emptyListView says the setEmptyViewState methods hide that list and dismissEmptyView shows it again, and both work with the single listEmptyView. With two lists, the one being hidden and the view being shown can sit in different parts of the screen. The second list was also never given to ListView's setEmptyView, so ListView does not toggle anything for it when its adapter has no items.

Take list A in container P and list B in container Q, neither of them a FanrRefreshListView. Today the call with A adds a new JDLoadingView to P, sets state 0 and registers it on A. The call with B only changes emptyListView to B; the view's parent is still P. A later setEmptyViewState(2) then hides B while the view appears in P, and Q has nothing to show.

With the new behaviour the call with A does the same as before. The call with B looks in Q, finds no empty view built by this class, and builds one there with state 0, registered on B. setEmptyViewState(2) now concerns B and the view in Q. Calling again with A finds the view still in P and makes it current without building another one and without touching its state.

The obvious alternative is to keep one view and move it between containers. I decide against that because A loses its empty view the moment B is attached, and A still has it registered with ListView, which would toggle a view now sitting somewhere else. Unregistering it from A has side effects on A's own visibility. On a screen with two pages alive at once, both need their view in place.

The other alternative is one view per list, whatever the container. That breaks a case that works today: two lists swapped inside the same parent. If A's view is visible there and B becomes current with a view of its own, dismissing would hide only B's view and A's would stay on top. Using the container as the unit avoids this. Lists with the same container keep one shared view, registered only on the list it was built for, which is what happens now.

To find the view again I tag each one I build and look through the direct children of the container. A map from list to view would also work, but it would hold on to views for as long as the activity lives, and a screen that recreates its pages would pile them up. Checking only for the JDLoadingView type would be too loose, since a container may hold a loading view that belongs to something else. The tag together with the type check settles that, and I avoid a recursive tag search because it could pick up a view from a nested container.

The choice of container stays the same as today. A FanrRefreshListView sits in a wrapper, so its empty view belongs to the grandparent; any other list uses its direct parent. This rule moves into one small lookup, because the search and the insertion must agree on it. If they differed, repeated calls would add duplicate views.

The click listener needs care. At present there is one view, so a listener set through setEmptyViewListener stays in force after a switch to another list. If each new view simply got the default reload listener, a caller who sets a custom one once would silently lose it on the second list. I therefore keep the chosen listener in a field whose default calls initDataSource on empty and failed clicks, and apply it whenever a list becomes current. A null passed by a caller is kept and carried over too. A call made before any empty view exists is still ignored, as today.

Two argument cases must not get worse. A null list today sets emptyListView to null and leaves listEmptyView alone, and the early return preserves exactly that. A later list that has no parent yet is harmless today because nothing touches its parent, so when the container is missing and an empty view already exists, the method keeps the current view. On a first call a detached list still ends in a NullPointerException, since there is nowhere to put the view.

There is a visible consequence for callers that pass a second list in another container. Registering the view lets ListView act at once, so if B has no items or no adapter yet, the view in Q appears and B is hidden right after the call. This is what the first list already goes through, and it is the point of the request. Screens that worked around the gap with their own empty layout probably need a look, as they might now show both.

Dismissal narrows in the same way. dismissEmptyView works on listEmptyView, which now means the view in the current list's container, so a visible view in another container is left as it is. I state this in its comment because the old wording, which simply says it reverses setEmptyViewState, could be read as clearing everything. Its requirement that setEmptyViewToListView has run first does not change, and I leave that alone.

One assumption still has to be checked: the search relies on the added view being a direct child of the container. A custom container that redirects addView into an inner layout would defeat it, and each repeated call would build another view. Going to the grandparent for FanrRefreshListView probably exists to stay clear of such a wrapper, so I expect ordinary layouts here. A list moved to a different container gets a view there on its next call, which seems the right outcome.

A test should pin down the container rule first. With A in P and B in Q, after both calls each container holds exactly one tagged view, and calling with A again leaves both counts at one. With A and B both in P, the count stays at one. Further cases should check that the state of A's view survives a round trip through B, that a listener set while A is current receives an empty click on B's view, and that null followed by B behaves like B alone. A FanrRefreshListView case should confirm that the view lands beside the wrapper.

@@ -23,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -81,7 +82,33 @@
 	 * it is still showing.
 	 */
 	private Dialog loadingDialog = null;
+	/**
+	 * Marks the list empty views built here, so a container's own one can be found again.
+	 */
+	private static final String LIST_EMPTY_TAG = "list_empty_view";
+	/**
+	 * Empty view in the container of the current list; other containers keep their own.
+	 */
 	private JDLoadingView listEmptyView;
+	/**
+	 * Click listener given to an empty view when its list becomes current; reloads by default.
+	 */
+	private JDLoadingView.OnManageClickListener listEmptyListener = new JDLoadingView.OnManageClickListener() {
+
+		@Override
+		public void onEmptyClick(View emptyView) {
+			initDataSource();
+		}
+
+		@Override
+		public void onFailedClick(View failedView) {
+			initDataSource();
+		}
+
+		@Override
+		public void onLoadingClick(View loadView) {
+		}
+	};
 	/**
 	 * The list most recently passed to setEmptyViewToListView; the setEmptyViewState methods hide
 	 * it and dismissEmptyView shows it again.
@@ -809,57 +836,73 @@
 	}
 
 	/**
-	 * attach a loading/empty view to the given list
+	 * Attaches a loading/empty view to the given list and makes that list the current one. Each
+	 * list container gets its own empty view; lists in the same container share the first one.
 	 */
 	public void setEmptyViewToListView(final ListView listView) {
-		// The list is recorded on every call, but the empty view is built only once. A later call
-		// with a different list retargets show/hide without moving the empty view.
 		emptyListView = listView;
-		if (listEmptyView == null && listView != null) {
+		if (listView == null) {
+			return;
+		}
+		ViewGroup container = findListContainer(listView);
+		// A list without a parent has no place for a view yet, so the current one is kept.
+		if (container == null && listEmptyView != null) {
+			return;
+		}
+		JDLoadingView attachedView = findListEmptyView(container);
+		if (attachedView != null) {
+			listEmptyView = attachedView;
+		} else {
 			listEmptyView = new JDLoadingView(this);
+			listEmptyView.setTag(LIST_EMPTY_TAG);
 			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
 			listEmptyView.setLayoutParams(layoutParams);
 
-			// A FanrRefreshListView sits inside a wrapper, so the empty view is added to the
-			// grandparent, beside the wrapper rather than inside it.
-			if (listView instanceof FanrRefreshListView) {
-
-				((ViewGroup) listView.getParent().getParent())
-						.addView(listEmptyView);
-			} else {
-
-				((ViewGroup) listView.getParent()).addView(listEmptyView);
-			}
+			container.addView(listEmptyView);
 
 			listEmptyView.setState(0);
 			// Registering it as the list's empty view lets ListView toggle it whenever the adapter
 			// has no items.
 			listView.setEmptyView(listEmptyView);
-			listEmptyView.setOnManageListener(new JDLoadingView.OnManageClickListener() {
-
-				@Override
-				public void onEmptyClick(View emptyView) {
-					initDataSource();
-				}
-
-				@Override
-				public void onFailedClick(View failedView) {
-					initDataSource();
-				}
-
-				@Override
-				public void onLoadingClick(View loadView) {
-				}
-			});
-		}
-	}
-
+		}
+		listEmptyView.setOnManageListener(listEmptyListener);
+	}
+
+	/**
+	 * A FanrRefreshListView sits inside a wrapper, so its empty view belongs to the grandparent,
+	 * beside the wrapper rather than inside it. Returns null while the list is not attached.
+	 */
+	private ViewGroup findListContainer(ListView listView) {
+		ViewParent parent = listView.getParent();
+		if (parent != null && listView instanceof FanrRefreshListView) {
+			parent = parent.getParent();
+		}
+		return (ViewGroup) parent;
+	}
+
+	/**
+	 * Checks direct children only, so a view in a nested container is not picked up.
+	 */
+	private JDLoadingView findListEmptyView(ViewGroup container) {
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View child = container.getChildAt(i);
+			if (child instanceof JDLoadingView && LIST_EMPTY_TAG.equals(child.getTag())) {
+				return (JDLoadingView) child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Ignored until an empty view exists. The listener also applies to lists made current later.
+	 */
 	public void setEmptyViewListener(JDLoadingView.OnManageClickListener Listener) {
 		if (listEmptyView == null) {
 			return;
 		}
+		listEmptyListener = Listener;
 		listEmptyView.setOnManageListener(Listener);
 	}
 
@@ -903,7 +946,8 @@
 	}
 
 	/**
-	 * Reverses setEmptyViewState. listEmptyView is used without a null check here, so
+	 * Reverses setEmptyViewState for the current list; empty views in other containers are left
+	 * as they are. listEmptyView is used without a null check here, so
 	 * setEmptyViewToListView must have run first.
 	 */
 	public void dismissEmptyView() {
